The Back-to-exit tests only cover two presses that come quickly one after the other. Nothing checks the other half of that behaviour: when more than two seconds pass between presses, the second Back should show the "press twice" toast again and leave the app open. Only a press that follows within two seconds should exit. Without that case, an app that exits on any second Back, however late, still passes. Such a regression would also call System.exit with no guard in place and kill the test run, so it must be caught safely.

The existing exit test builds a signed-in MainActivity and presses Back once. It checks that onKeyDown returns true, that the toast reads "按两次退出程序" and that the activity is not finishing. It then installs a SecurityManager whose checkExit throws a SecurityException carrying the status, presses Back again and expects "exit 0". Finally it scans the application's recorded service starts for the MediaPlayer_Audio one and checks that it carries −1 under AudioUtils.Control. So only one path is pinned down: two presses with no time between them.

The test's own name says "within two seconds", and the comments speak of presses, but the time window is never tested. If MainActivity ignored the time and exited on every second Back, this test would still pass. The same is true if the window were much longer than two seconds. The missing case is a second Back that comes late. It should behave like a first press again: the toast appears, nothing finishes and nothing exits. A third press right after it should then count as the pair and exit.

That case has a trap. The late second Back is the press that must not exit. If the app regresses and calls System.exit there, the call runs with no security manager in place and the whole JVM goes down instead of failing one test. So the late press also has to run under the exit-catching security manager. Copying that anonymous SecurityManager block into a second test would mean two copies of the same save-replace-restore logic.

I will move it into a private static helper, exitMessageOf(main, back). It saves the current manager, installs the replacement that throws on checkExit and allows every other permission, and presses Back. It returns null if the press returned normally, or the exception's message if it tried to exit. The previous manager is restored in finally, as it is now.

The existing test then reads assertEquals("exit 0", exitMessageOf(main, back)). That is just as strict as before. A second Back that does not exit used to fail with the hand-thrown AssertionError, and now it fails with expected "exit 0" but null. The comment about code reached only when Back does not exit goes away with that branch. The service scan moves into a helper too, musicStop(). It loops over getNextStartedService until it reaches a MediaPlayer_Audio component or runs out, so both tests can check the stop command the same way. The existing assertion on −1 keeps its expected value and key, now applied to musicStop(), and a missing stop still fails with a NullPointerException, as it does today.

For the new test I need the clock to move forward. android.os.SystemClock.sleep under Robolectric advances the emulated clock instead of blocking. The app's own time reads are probably routed to that clock, since Robolectric intercepts them in instrumented code. I sleep 2500 ms, which is well past a two-second window, so an implementation that compares with > 2000 or >= 2000 behaves the same. I then call idle(). If MainActivity resets its "pressed once" state with a delayed handler post rather than by comparing timestamps, that post only runs when the looper is idled. Idling after the sleep covers both designs without my having to assume which one the app uses.

Take two presses with no sleep between them. Today the first gives the toast and the second gives "exit 0", and with the helpers that stays the same. With 2500 ms between them, the new test expects exitMessageOf to return null for the second press, the latest toast to still read "按两次退出程序", and isFinishing to be false. A third press right after that should return "exit 0". The music stop intent should then carry −1. An app that exits on every second Back fails the assertNull, and does so safely, because the press ran under the replacement manager. An app whose window is far too long fails in the same place.

There are some edge cases. toast() probably returns the text of the latest toast. The check after the late press therefore cannot on its own prove that the toast was shown again rather than left over from the first press. The assertNull and the isFinishing check are what really pin down the late-press behaviour. The toast check still guards the text against changing. I do not assert that no MediaPlayer_Audio start happened before the exit. The home screen may start that service for playback, and I cannot be sure it does not, so such a check could be flaky for reasons unrelated to exiting.

The only new import is android.os.SystemClock, which sits next to the android.content and android.view imports. The file header comment describes leaving the app with two presses of Back, and the class javadoc mentions exit. I will extend both to say that presses more than two seconds apart only ask again, so the description covers the new case.

Every other test in the file stays as it is. The changes are limited to the exit test's second half, the two private helpers, the new test, the import and the two comments. No check is dropped or loosened. The only message that changes is the one shown when the second Back fails to exit.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of signing in with QQ and coming back as a stored user, the side menu's
- * account details and screen switching, logging out, and leaving the app with two presses of Back.
+ * account details and screen switching, logging out, and leaving the app with two presses of Back
+ * (presses more than two seconds apart only ask again).
  * Users and follow relations are set up on the server before MainActivity is built. Assertions
  * wait on the looper for the server's answers.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -30,7 +32,7 @@
 import video.papa.com.papa_video.utils.AppShareData;
 import video.papa.com.papa_video.utils.AudioUtils;
 
-/** Sign-in, coming back signed in, the side menu's account, log out and exit. */
+/** Sign-in, coming back signed in, the side menu's account, log out and exit (and late Backs that do not). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestSupport {
 
@@ -126,9 +128,41 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("按两次退出程序", toast());
         assertFalse(main.isFinishing());
+        // The second Back, right after the first, exits with status 0.
+        assertEquals("exit 0", exitMessageOf(main, back));
+        // That start carries −1 under AudioUtils.Control, which the test takes as the stop command
+        // for the music.
+        assertEquals(-1, musicStop().getIntExtra(AudioUtils.Control, 0));
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartAsksAgainInsteadOfExiting() throws Exception {
+        signIn(signUp("qq_a", "阿甲"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("按两次退出程序", toast());
+        // More than two seconds pass before the second Back, so it only asks again. Idling lets
+        // any delayed reset of the first press run.
+        SystemClock.sleep(2500);
+        idle();
+        // Run under the exit-catching manager, so a wrong exit fails here instead of ending the run.
+        assertNull(exitMessageOf(main, back));
+        assertEquals("按两次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // A third Back right after the late one counts as the pair and exits.
+        assertEquals("exit 0", exitMessageOf(main, back));
+        assertEquals(-1, musicStop().getIntExtra(AudioUtils.Control, 0));
+    }
+
+    /**
+     * Presses Back under a security manager that turns System.exit into a SecurityException
+     * carrying the status, and returns that message, or null if the press did not exit.
+     */
+    private static String exitMessageOf(MainActivity main, KeyEvent back) {
         SecurityManager before = System.getSecurityManager();
-        // The replacement turns System.exit into a SecurityException carrying the status, and
-        // allows every other permission check, including restoring the previous manager.
+        // The replacement allows every other permission check, including restoring the previous
+        // manager.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -141,22 +175,22 @@
         });
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only if the second Back did not call System.exit.
-            throw new AssertionError("the second Back should exit");
+            return null;
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
             // Restored in finally, so later code runs under the previous security manager even if
             // an assertion fails.
             System.setSecurityManager(before);
         }
+    }
+
+    /** Skips other recorded service starts until it reaches the one for MediaPlayer_Audio, or null. */
+    private static Intent musicStop() {
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Skips other recorded service starts until it reaches the one for MediaPlayer_Audio.
         while (stop != null && !stop.getComponent().getClassName().equals(MediaPlayer_Audio.class.getName())) {
             stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
-        // That start carries −1 under AudioUtils.Control, which the test takes as the stop command
-        // for the music.
-        assertEquals(-1, stop.getIntExtra(AudioUtils.Control, 0));
+        return stop;
     }
 }
